Only the plain items are added to the mod's creative tab, one line per item. The five block items this class builds (stone powder, raw netherrack, hot obsidian, netherrack mixture, suspicious deepslate) never show up there, and no other code can find them except by naming each field.

The class should expose every block item it creates as one read-only collection. It should follow declaration order, be keyed by the id of the block each item places, and leave slop out. Tabs and other setup code can then include or look up block items without keeping a second hand-written list that drifts.

Today the block items exist only as five separate public fields, STONE_POWDER, RAW_NETHERRACK, HOT_OBSIDIAN, NETHERRACK_MIXTURE and SUSPICIOUS_DEEPSLATE. Each is built by the one-argument block helper, which forwards to the two-argument one. That helper registers a BlockItem under the path of the block's id and returns the handle. The handle goes into the field, and nothing else remembers it. The tab code in the program adds each plain item by name and adds none of the block items. Any code that wants "all the block items" has to list the fields by hand. Any code that has a block handle and wants its item has no way to go from one to the other, even though the header says the naming scheme exists to keep item and block paired.

The block helper is the single point every block item passes through, so it is where I record them. After registering, it puts the returned handle into a map keyed by the block's full id, block.getId(), and then returns the same handle as before. A LinkedHashMap keeps insertion order, which is the order the fields are declared, so a tab that iterates it lists the block items in the same order they appear in the class. A public static method, blockItems(), hands out Collections.unmodifiableMap over that map. Callers get iteration over values(), lookup with get(someBlock.getId()), and the set of block ids, and they cannot put or remove anything.

I key the map by ResourceLocation rather than by the RegistryObject<Block> itself. An id is a plain value with well-defined equality. The block handle's equality is something I would rather not depend on. The id is also what the item's own name is derived from, so the key and the registered item name line up. I do not use REGISTRY.getEntries() instead. It also holds the plain items, so telling block items apart would mean calling get() and checking instanceof BlockItem, which only works after registration. It also cannot map back from a block id without resolving every item. Its ordering is probably insertion order, but I would still have to check that.

Static initialisation order is the edge case that matters most. Static fields initialise top to bottom. STONE_POWDER calls block(...) during class initialisation, and that call now writes into the map. The map field therefore has to be declared above the first block(...) field, or the first call would hit a null map. I place it right after REGISTRY and say so in its javadoc, so a later reordering does not quietly break class loading. The new imports are Collections, LinkedHashMap, Map and ResourceLocation. ResourceLocation is the type getId() already returns in the helper.

Timing is the other edge case. The map is complete as soon as the class has finished loading, because every entry is added while the static fields initialise. The handles in it behave exactly like the public fields. They can be held and passed around at any time, but get() on them only works once item registration has run. The accessor's javadoc says this. Slop still gets no entry, because it never goes through the block helper and is represented by SLOP_BUCKET. I note that in the accessor's comment and extend the header so it mentions the new view.

Nothing callers rely on changes. Every public field keeps its name and receives the very same handle it receives today, because the helper still returns the result of REGISTRY.register. The registered names are still block.getId().m_135815_(). The mod still registers REGISTRY on the bus the same way. SlopFluid's bucket supplier and the fuel registration for COKE touch only plain items and are unaffected. The one-argument overload is untouched and still forwards a fresh Item.Properties.

As an example, take the hot obsidian block. Under the present lines, code holding ElitiaModBlocks.HOT_OBSIDIAN can reach its item only by already knowing to write ElitiaModItems.HOT_OBSIDIAN. Under the new lines, blockItems().get(ElitiaModBlocks.HOT_OBSIDIAN.getId()) returns that same handle. Looking up the slop block's id returns null, because slop has no block item. A tab that loops over blockItems().values() and adds each get() result adds five block items, in the order stone powder, raw netherrack, hot obsidian, netherrack mixture, suspicious deepslate. Their keys are the blocks' ids, probably in the elitia namespace.

Another approach would be a public List of the handles with no keys. I prefer the map because it serves both uses, listing and pairing, at no extra cost, and its values() view is already the list. Exposing the map field itself would let any caller mutate it, so the field stays private behind the read-only accessor. Duplicate block ids need no extra guard here. Registering the same name twice on the DeferredRegister already fails before the put would overwrite anything.

A test should check several things after class initialisation. The map holds exactly five entries in declaration order. Each value is the identical handle stored in the matching public field. No key equals the slop block's id. Calling put on the returned map throws UnsupportedOperationException. A further check after registration should confirm that each value's get() is a BlockItem whose block is the block named by its key.

@@ -3,10 +3,16 @@
  * Through the block helpers, a BlockItem is made for each block in ElitiaModBlocks except slop.
  * Each block item's name comes from its block's registry id, which keeps item and block paired.
  * Each supplier fetches its block only when item registration runs, after blocks have been
- * registered.
+ * registered. Every block item handle is also recorded, keyed by its block's id, so other code
+ * (creative tabs, for instance) can list or look up the block items without naming each field.
  */
 package net.privivex.elitia.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +34,13 @@
 public class ElitiaModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elitia");
+
+    /**
+     * Every block item handle made by the block helpers, keyed by the id of the block it places,
+     * in the order the fields below are declared. This must stay above the first block(...) field:
+     * static fields initialise top to bottom, and the helpers write into this map.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> ELITIUM_INGOT = REGISTRY.register("elitium_ingot", () -> new ElitiumIngotItem());
 
@@ -68,6 +81,16 @@
     public static final RegistryObject<Item> SUSPICIOUS_DEEPSLATE = block(ElitiaModBlocks.SUSPICIOUS_DEEPSLATE);
 
     /**
+     * Returns the block item handles made in this class, keyed by the id of the block each one
+     * places and ordered as the fields are declared. The map is read-only. The handles can be held
+     * at any time, but get() on them only works once item registration has run, the same as for
+     * the public fields. Slop has no entry, since it is represented by SLOP_BUCKET.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
      * Uses a fresh default Item.Properties, and every block item in this file goes through this
      * overload.
      */
@@ -78,9 +101,12 @@
     /**
      * getId() can be read now because a handle knows its id as soon as it is registered.
      * block.get() stays inside the lambda because the block does not exist yet when this class
-     * loads. Each call captures its own properties object for one item.
+     * loads. Each call captures its own properties object for one item, and records the new handle
+     * under the block's full id so the item can be found again from its block.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
     }
 }
